When the first page of the points history fails to load, the screen shows the same blank page and hint as an account with no history, so a network failure tells users their points records do not exist. A failed later page also closes the load-more footer as if it had succeeded. A failed first load should say that it failed and let the user tap to try again, a genuinely empty history should look as it does now, and a failed load-more should end as a failure. Trying again while a request is still running must not load the same page twice.

The screen has two outcomes that matter to a user with nothing in the list: the server answers that there is no history, or the request fails. The present code gives both the same result. The hint text is set once in initData to R.string.integral_detail_empty, and both callbacks do nothing more than make layoutEmpty visible when mAdapter.getItemCount() is 0. Neither onError nor anything around it touches tvEmptyHint, so a timeout reads as "you have no points records".

The second half of the same fault sits in finishLoading. It takes no argument, is called first thing by both onResponse and onError, and closes the footer with srlRefresh.finishLoadMore(). The no-argument form of that call ends the load as a success. By the time the footer closes, the knowledge that the request failed is already lost, because the shared step has no way to receive it.

Take the first case with values. The list is empty, page 1 is requested and onError arrives. Under the present lines the dialog is dismissed, the item count is 0, layoutEmpty becomes VISIBLE, and the hint is still the empty-history text from initData. Under the new lines the same call ends in showEmptyView(true): the hint becomes "加载失败，点击重试", the view becomes clickable, and it is shown. If page 1 instead returns an empty list, showEmptyView(false) puts the R.string.integral_detail_empty text in place and leaves the view unclickable, which is what the user gets today.

Now the second case. Twenty rows are loaded, the user pulls for page 2 and it fails. Today finishLoading sees RefreshState.Loading and calls finishLoadMore(), so the footer closes as though the page had arrived, and no rows appear. With the outcome passed in, it calls finishLoadMore(false) and the footer can present a failure. The item count is 20, so the empty view is not touched, and onError still leaves curPage and the loaded rows alone.

I pass a boolean into finishLoading instead of closing the footer separately in each callback. Dismissing the dialog and checking the refresh state are needed in both outcomes, and splitting them would give two copies that can drift apart. For the same reason the choice of hint, clickability and visibility goes into one small method. The three have to change together: after a failure followed by a retry that returns nothing, the hint has to go back to the empty-history text and the tap has to be switched off again.

A toast in onError would be the smaller change, but it disappears after a moment and leaves the misleading hint on the screen. I also do not want to display errorMsg directly, since I have no assurance that it is wording fit for a user. A fixed sentence that names the failure and the remedy is safer. I write it in the code because a string resource would mean touching a second file for one short message.

Tapping needs a listener on layoutEmpty. I install it once in initData and immediately call setClickable(false), because setOnClickListener makes a view clickable as a side effect. Without that, an empty history would react to taps and send pointless requests. showEmptyView then turns clicking on only for a failure. The listener asks for page 1 outright, which is right because the failure view is only shown while no rows are loaded.

Offering a retry makes overlapping requests more likely, and the present request method has no protection against them: every call goes out, and every non-empty response runs mIntegralData.addAll(response). If a pull on the refresh layout asks for page 1 again while the first request is pending, as it probably does with an empty list, both answers are appended and every row appears twice. A tap adds another way into that. So I keep a flag, mRequesting, raised before the request is sent and lowered in finishLoading, and the request method returns at once while it is up.

Returning early raises the question of who closes the footer of a pull that sent nothing. The running request does: finishLoading looks at the current state of srlRefresh, not at which request started it, so a footer that is in Loading when the answer arrives is closed there. The flag is lowered at the top of finishLoading, before any of the view work, and is raised before the call to IntegralMallControl, so a callback that came back immediately would still leave it down. The one assumption is that every request ends in onResponse or onError; the first-page dialog already relies on that to be dismissed.

One thing still has to be checked against the layout. If layoutEmpty lies over the refresh layout as a sibling, making it clickable means it takes touches that used to fall through, so in the failed state a pull might no longer reach the list. The tap covers that state, and after an empty answer the view is unclickable as before. The footer's appearance on failure likewise depends on which footer is configured; a classic one has its own failure text.

Nothing outside the screen has to move. The mall screen refers to this activity by its class, and the view binding calls onClick with a single view; both stay as they are. The methods whose shape changes are private, and the class comment needs to mention the new failure state and the one-request rule.

Tests should pin down the sequences more than the single calls: a first-page error shows the failure hint and a tap sends page 1; that retry returning an empty list brings the normal hint back and disables tapping; the retry returning rows hides the view. A page 2 error after twenty rows should keep those rows and finish the footer with false. Finally, a second request made while the first is pending should reach the control only once, and a new request should go through after either callback.

@@ -4,8 +4,11 @@
  * request goes through IntegralMallControl with the page number and a fixed size of 20. The
  * callback appends the results to the list shared with the adapter and notifies only the new
  * range. curPage advances only when a page comes back non-empty, so an empty or failed page is
- * asked for again on the next load-more. One shared step closes both the first-page dialog and the
- * load-more spinner, and an event handler asks the adapter to refresh an item by id after an
+ * asked for again on the next load-more. When nothing is loaded, a failed request shows a failure
+ * hint that can be tapped to try again, while an empty history keeps its own hint. Only one request
+ * runs at a time. One shared step closes both the first-page dialog and the load-more spinner,
+ * telling the latter whether the page arrived, and an event handler asks the adapter to refresh an
+ * item by id after an
  * exchange.
  */
 package com.pelvavex.youti.app.activity;
@@ -71,6 +74,11 @@
      * Adapter position where the next appended page begins.
      */
     private int preIndex = 0;
+    /**
+     * True from the moment a page is requested until its callback arrives, so the same page is
+     * never requested and appended twice.
+     */
+    private boolean mRequesting = false;
     private MyProgressDialog mLoadDialog;
     private IntegralBottomAddressDialog mAddressDialog;
 
@@ -86,6 +94,10 @@
         layoutEmpty.setBackgroundColor(ContextCompat.getColor(this,R.color.color_f));
         ivEmpty.setImageResource(R.drawable.icon_coin_blank);
         tvEmptyHint.setText(getString(R.string.integral_detail_empty));
+        // Tapping the empty view asks for the first page again. setOnClickListener makes the view
+        // clickable, so that is switched off here until a request has failed.
+        layoutEmpty.setOnClickListener(view -> getIntegralDetailsData(1));
+        layoutEmpty.setClickable(false);
         mLoadDialog = new MyProgressDialog(this);
         mIntegralData = new ArrayList<>();
         mAdapter = new IntegralDetailsAdapter(this, mIntegralData);
@@ -154,6 +166,12 @@
      * 功能描述：获取积分明细数据
      */
     private void getIntegralDetailsData(int page) {
+        // A load-more pulled while a request is running sends nothing of its own; its spinner is
+        // closed by finishLoading when the running request ends.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Only the first page shows the blocking dialog; later pages use the refresh layout's own
         // footer.
         if (page == 1) {
@@ -163,7 +181,7 @@
         IntegralMallControl.getIntegralDetailsData(this, page, limit, new NetworkCallback<List<IntegralBean>>() {
             @Override
             public void onResponse(List<IntegralBean> response) {
-                finishLoading();
+                finishLoading(true);
                 if (response.size() > 0) {
                     curPage = page;
                     mIntegralData.addAll(response);
@@ -183,7 +201,7 @@
                 // The empty view is shown when the list has no rows at all and hidden once it has
                 // rows.
                 if (mAdapter.getItemCount() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                 }
@@ -192,11 +210,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                finishLoading();
-                // An error keeps curPage and the loaded rows, and shows the empty view only if
-                // nothing was loaded.
+                finishLoading(false);
+                // An error keeps curPage and the loaded rows. Only if nothing was loaded does it
+                // show the empty view, with the failure hint in place of the empty-history one.
                 if (mAdapter.getItemCount() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         });
@@ -204,14 +222,35 @@
 
     /**
      * 功能描述：完成加载
-     */
-    private void finishLoading() {
+     *
+     * @param success false when the request failed, so that the footer ends as a failure
+     */
+    private void finishLoading(boolean success) {
+        mRequesting = false;
         mLoadDialog.dismissDialog();
         // finishLoadMore is called only while a load-more is running, since the layout does not
         // start the first page's request.
         if (srlRefresh.getState() == RefreshState.Loading) {
-            srlRefresh.finishLoadMore();
-        }
+            srlRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 功能描述：展示空白页，区分无数据与加载失败
+     *
+     * @param failed true when the request failed, false when the history is really empty
+     */
+    private void showEmptyView(boolean failed) {
+        // The hint is set every time, because a failed request can be followed by a retry that
+        // finds an empty history, and the other way round.
+        if (failed) {
+            tvEmptyHint.setText("加载失败，点击重试");
+        } else {
+            tvEmptyHint.setText(getString(R.string.integral_detail_empty));
+        }
+        // Only a failure can be tapped to try again.
+        layoutEmpty.setClickable(failed);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
